The BLE scanner reports every advertisement it receives, however faint, so devices that are far out of practical range turn up next to the one the user is standing beside. Callers should be able to set a weakest acceptable signal in dBm, which applies from the next scan started. A device must reach that level before it is reported, and once reported it should keep being reported for the rest of that scan even if its signal dips. Impossible limits should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

The scanner runs, by its own header comment, in low-latency, aggressive-match mode. Aggressive matching asks the platform to report a device early, even when its signal is feeble. That suits finding something quickly, but it also means the faintest advertisers in the area are reported as readily as the one next to the phone. Nothing in the result handling makes up for that.

Both result paths do the same thing today. Inside the posted Runnable they check whether initializer is set and call OnDeviceDiscovered on it, or on the fragment otherwise. The call carries only the device and the scan record. The signal reading sits on the ScanResult and is dropped at exactly this point, so a receiver working from those two arguments has no reading to filter on. The decision therefore belongs in the scanner, the last place that still holds the number.

I could pass the reading through OnDeviceDiscovered and let each receiver decide. That changes an interface whose implementers live elsewhere, and every one of them would have to repeat the same comparison. A less eager match mode is another option, but the platform decides what counts as a strong match there, so a caller could not name a level. A limit in dBm held by the scanner is explicit and leaves the interface alone.

The limit has to be optional. BLEInitializer and ConsumerConnectDeviceFragment each construct the scanner with themselves and the shared bluetoothAdapter, and both should go on getting every device. So the constructors stay as they are, and the limit arrives through a separate method, SetMinimumSignal. The starting value is NO_SIGNAL_LIMIT, which makes the check return true at once, without reading the signal or the address. Both callers assign the scanner to a field called mBleProvider, which is probably typed as the base class, so one that wants the limit will probably need a BleScanner reference to set it.

When a new limit takes effect needs some thought. StartScan clears BLECommunicationHandler.tempDeviceList, so a scan begins from an empty shared list. If a stricter limit applied in the middle of a scan, devices already reported under the looser one would stay with the receiver while new ones were held to another standard. I keep the requested limit apart from the active one and copy it over in StartScan, so each scan has one rule from start to finish.

A bare comparison on every result has a weakness. Readings from a stationary device commonly wander by several dB, so a device near the limit would be reported, skipped and reported again. Whoever listens would miss later scan records from a device already known to be close enough. I would rather treat the limit as an entry condition: the scanner remembers the addresses that have reached it during the current scan and lets their later results through.

Take a limit of -80 and one device that reads -95, then -78, then -84. Under the present lines all three results reach OnDeviceDiscovered. Under the new ones the -95 result is skipped, because the address has not yet qualified. The -78 result is reported and the address remembered, and the -84 result is reported because the address is already in the set. With no limit set, all three still go through as they do now.

For a batch, take a list holding devices at -60, -92 and -80, with the same limit of -80 and none seen before. The loop reports all three today. With the check in place it reports the first and the third, in that order, and passes over the second. The device at exactly -80 counts, because only a reading strictly below the limit is weak. That matches the promise that the limit is the weakest acceptable signal.

The remembered addresses must not leak from one scan into the next, or a device that was close ten minutes ago would skip the check. StartScan clears the set just before it takes up the new limit. I leave stopping alone, since the set is small and only matters while results are arriving. A device that changes its advertised address during a scan counts as a new one and has to qualify again, which seems acceptable to me.

The check runs inside the posted Runnable and not before the post. Results are then judged on the main thread, in the order in which they are delivered. A result still queued when a new scan starts is measured against the new limit if its task runs after that point, which is the better outcome. The cost is a posted task that sometimes does nothing, and I can live with that.

StartScan is probably called from the main thread as well, but nothing near it enforces that. I make the two limits volatile and wrap the address set with Collections.synchronizedSet, so a start from another thread cannot corrupt the set or leave a stale limit in use. The check reads the active limit once into a local variable, so a single result is never compared against two different values.

Validation deserves care because the unit invites a sign mistake. Someone who means -80 and passes 80 would hide virtually every device, and the scan would look broken with no explanation. SetMinimumSignal therefore accepts -127 to 0, or NO_SIGNAL_LIMIT, and throws IllegalArgumentException for anything else. A controller that has no reading may report 127; that is above any permitted limit, so such a device is let through and not silently lost.

With the check needed in both paths, I move the choice between initializer and fragment into one private method, ReportDevice, which asks about the signal first. Both the single and the batched callback then call it, so the rule cannot drift apart between them. Two comments also need attention: the header should mention the limit, and the batch comment's claim that the whole batch is delivered stops being true once a limit is set.

Tests should pin down a few things. With no limit, a reading of -127 is still reported through either constructor. With -80 set before StartScan, the sequence -95, -78, -84 for one address gives two reports, and a second StartScan makes that address qualify again. A limit changed during a scan has no effect until the next start. Passing 1 or -128 throws, while 0, -127 and NO_SIGNAL_LIMIT are accepted. A mixed batch should keep its order after the weak entries are passed over.

@@ -2,9 +2,10 @@
  * Scans through BluetoothLeScanner in low-latency, aggressive-match mode, optionally limited to
  * given device addresses. StartScan prepares the scanner, settings and filters, resets
  * BLECommunicationHandler's shared list, flag and counter, then starts; StopScan does the same
- * reset and stops with the same callback. Results, single or batched, are posted to the main
- * thread and sent to the initializer if present, otherwise to the fragment. Scan failures set the
- * initializer's scan status to Error.
+ * reset and stops with the same callback. SetMinimumSignal optionally holds back devices until they
+ * have been received at a given strength; without it every device is reported. Results, single or
+ * batched, are posted to the main thread, checked against that limit and sent to the initializer if
+ * present, otherwise to the fragment. Scan failures set the initializer's scan status to Error.
  */
 package com.ixrinia.liberty.online.communication.ble.scanner;
 
@@ -25,7 +26,10 @@
 import com.ixrinia.liberty.online.communication.ble.IBleDeviceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,6 +45,29 @@
      */
     private BLEInitializer mBleInitializer;
 
+    /**
+     * Passed to SetMinimumSignal to report devices whatever their signal strength. This is also the
+     * state of a new scanner.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+    /**
+     * The weakest reading, in dBm, that a scan result can carry.
+     */
+    private static final int LOWEST_SIGNAL = -127;
+    /**
+     * The limit last asked for. It becomes the active one when the next scan starts.
+     */
+    private volatile int requestedSignalLimit = NO_SIGNAL_LIMIT;
+    /**
+     * The limit the current scan was started with.
+     */
+    private volatile int activeSignalLimit = NO_SIGNAL_LIMIT;
+    /**
+     * Addresses that have reached the active limit since the current scan started. Their later
+     * results are reported even when the signal dips below the limit.
+     */
+    private final Set<String> acceptedAddresses = Collections.synchronizedSet(new HashSet<String>());
+
     public BleScanner(Fragment fragment, BluetoothAdapter adapter) {
         super(fragment, adapter);
     }
@@ -48,6 +75,52 @@
     public BleScanner(BLEInitializer initializer,BluetoothAdapter adapter) {
         super(initializer,adapter);
         mBleInitializer = initializer;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device is first reported. The next StartScan takes
+     * the limit up; a scan already running keeps the one it started with. Readings closer to zero
+     * are stronger, so -70 is a stricter limit than -90.
+     *
+     * @param rssi a value from -127 to 0, or NO_SIGNAL_LIMIT to report every device
+     * @throws IllegalArgumentException if the value is neither
+     */
+    public void SetMinimumSignal(int rssi) {
+        if (rssi != NO_SIGNAL_LIMIT && (rssi < LOWEST_SIGNAL || rssi > 0))
+            throw new IllegalArgumentException("Signal limit must be between " + LOWEST_SIGNAL
+                    + " and 0 dBm: " + rssi);
+
+        requestedSignalLimit = rssi;
+    }
+
+    /**
+     * A device has to reach the limit once per scan; after that all its results are accepted. A
+     * reading of 127, which stands for an unknown strength, is above every limit and so accepted.
+     */
+    private boolean IsSignalAccepted(ScanResult result) {
+        int limit = activeSignalLimit;
+        if (limit == NO_SIGNAL_LIMIT)
+            return true;
+
+        String address = result.getDevice().getAddress();
+        if (result.getRssi() < limit)
+            return acceptedAddresses.contains(address);
+
+        acceptedAddresses.add(address);
+        return true;
+    }
+
+    /**
+     * Sends one result to the initializer or the fragment, unless its signal is too weak.
+     */
+    private void ReportDevice(ScanResult result) {
+        if (!IsSignalAccepted(result))
+            return;
+
+        if(initializer!=null)
+            initializer.OnDeviceDiscovered(result.getDevice(), result.getScanRecord());
+        else
+            ((IBleDeviceHandler)fragment).OnDeviceDiscovered(result.getDevice(), result.getScanRecord());
     }
 
     /**
@@ -83,6 +156,10 @@
     public void StartScan(List<String> meterNumbers){
 
         AssignBleScanner(meterNumbers);
+        // Every scan starts with no accepted devices and keeps one signal limit until the next
+        // start.
+        acceptedAddresses.clear();
+        activeSignalLimit = requestedSignalLimit;
         BLECommunicationHandler.tempDeviceList.clear();
         BLECommunicationHandler.isDeviceWaitTimeExpire = true;
         BLECommunicationHandler.count = 0;
@@ -115,10 +192,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(initializer!=null)
-                        initializer.OnDeviceDiscovered(scanResult.getDevice(),scanResult.getScanRecord());
-                    else
-                        ((IBleDeviceHandler)fragment).OnDeviceDiscovered(scanResult.getDevice(),scanResult.getScanRecord());
+                    ReportDevice(scanResult);
                 }
             });
         }
@@ -126,15 +200,13 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
 
-            // The whole batch is delivered in one main-thread task, in list order.
+            // The whole batch is handled in one main-thread task, in list order. Results that do
+            // not pass the signal limit are skipped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     for (ScanResult sr : results) {
-                        if(initializer!=null)
-                            initializer.OnDeviceDiscovered(sr.getDevice(), sr.getScanRecord());
-                        else
-                            ((IBleDeviceHandler)fragment).OnDeviceDiscovered(sr.getDevice(), sr.getScanRecord());
+                        ReportDevice(sr);
                     }
                 }
             });
